The ready countdown does not survive interruption. If the practice is stopped, reset, finished or paused while it runs, it carries on and starts recording anyway. Starting or resuming again during a countdown runs two at once, so the seconds go by too fast. If the ready timer is switched off mid-countdown, the count goes below zero and recording never starts. Only one pending start should exist at a time. Stop, reset, finish and pause should end it. A resume should continue from the seconds left, and a start after a stop or reset should get the full countdown again.

The countdown is a chain of coroutines. `startCountDown` shows `maxSwingCount`, stores a one-second step in `recordJob`, and that step decrements the count and calls `startCountDown` again. The only place that cancels `recordJob` is the branch where the count equals zero. Everything else that ends or interrupts a practice leaves the pending step alive, and that is the cause of most of the trouble here.

Take a stop first. `stopRecord` clears the guide line, asks the recorder to finish and sets the status to `NONE`, but it never touches `recordJob`. With a timer of 5 and a stop while 3 is shown, the pending step takes the count to 2 and calls `startCountDown`, which puts the status back to `READY_SWING_RECORD`. Recording then begins up to three seconds after the user stopped. `resetRecord` has the same gap. Afterwards the step should be cancelled, the status should stay `NONE`, and the next start should count from 5 again.

The second fault is the comparison `maxSwingCount == 0`. `resetCountDown` sets the count to 0 when the drill timer is off, and I know it is called whenever a record setting is applied, which can happen during a countdown. Suppose 3 is shown and the timer is switched off. The count becomes 0, the pending step decrements it to -1, and the comparison fails. The screen then shows -1, -2 and so on, and recording never starts. With `maxSwingCount <= 0`, the same step finds -1 and starts recording, which is what a disabled timer means.

The third fault is overlap. `startCountDown` overwrites `recordJob` without cancelling what it held, so a second start gives two chains that decrement the same counter. With a count of 3 and a second start 0.4 seconds later, the steps fire at 1.0, 1.4 and 2.0 seconds, and recording begins at 2.0 instead of after three full seconds. If the new start replaces the pending step, the second call restarts the current second and recording begins at 3.4 seconds. A third overlapping chain is worse, because the zero branch cancels only the newest step and the remaining one can push the count below zero.

Pause and resume reach the same overlap by another route. The pause branch only calls `finishRecord` on the recorder, so the countdown keeps running behind the paused screen. Resume then launches an untracked coroutine that waits 500 ms and calls `startRecord(true)`, which adds another chain. That wait is a problem of its own, since a pause within the half second cannot cancel it.

The simplest rule that covers all of this is that `recordJob` holds the one start still pending, whether that is a countdown step or the wait after a resume. One small function cancels it and clears the field. I considered a flag that each step would check when it wakes, but a flag has to be set back at the right moment, and a quick stop and start could let an old step see the new state. Cancelling the job avoids that, and the field already exists for this purpose.

Cancelling from inside the running step needs some thought, because the step itself calls `startCountDown`, which now cancels `recordJob`, its own job. That is safe because nothing after the cancel suspends in that coroutine. The next step and the recording coroutine are both launched from `viewModelScope`, so they are not children of the cancelled job. The present zero branch already relies on this when it cancels `recordJob` and then calls `startDrasaZa`.

I put the cancel in `startDrasaZa` as well as before each new countdown step. A direct start without a countdown also has to supersede a pending one, otherwise the old chain would later reach zero and start a second recording over the first. It also lets the zero branch drop its own two cancel lines, since it goes straight to `startDrasaZa`.

What happens to the count should depend on the interruption. A pause is temporary, so the count stays as it is and a resume goes on from the seconds left. A stop or reset abandons the countdown, so the count should be reloaded from the setting. I do that only when the status is `READY_SWING_RECORD` and the count is above zero. Without that condition, a stop after a completed countdown would also reload the count, and the next start would wait where it starts at once today. The check must run before `setStatus(PracticeRecordStatus.NONE)`, because that call erases the information it needs.

Cancelling on pause creates an obligation on resume, because a countdown that is cancelled and never restarted would leave the screen stuck. The resume branch restarts a countdown only for ordinals 2 and 3 of the status. `READY_SWING_RECORD` is probably one of them, but that depends on the enum's order, so I compare with the constant explicitly as well. The extra comparison does no harm if the ordinal already matches, and it guarantees the restart if it does not.

`finishPractice` needs its own cancel. It returns early when the status is `NONE`, before it reaches `stopRecord`, and a resume with `isRecordReady` set leaves exactly that status while the 500 ms wait is running. Recording could then start after `isFinished` has become true. The cancel therefore goes before the status check. The comment saying that nothing is stopped there has to change, since a pending start now is.

A test with a virtual clock should pin down these cases. A stop at 3 of 5 leaves the status at `NONE` as time advances, and `maxSwingCount` is back at 5. A timer switched off mid-countdown starts recording at the next step and never shows a negative number. Two starts in a row lose one second per second. A pause at 3 holds the count, and a resume shows 3 again after half a second. A pause or `finishPractice` inside that half second leads to no recording, and an uninterrupted countdown behaves as it does today.

@@ -151,8 +151,8 @@
     var isFinished = false
 
     /**
-     * Holds the pending one-second countdown step, so that startCountDown can cancel it when the
-     * count reaches zero.
+     * Holds the one start that is still pending, either the next one-second countdown step or the
+     * wait after a resume, so that cancelPendingStart can cancel it.
      */
     var recordJob: Job? = null
 
@@ -625,8 +625,11 @@
         swingAnalyzer.analysisJob.cancel(null)
         EngineExecutor.terminate()
         isFinished = true
+        // A resume wait can be pending while the status is still NONE, so it is cancelled before
+        // the early return below.
+        cancelPendingStart()
         val status = recordStatus.value
-        // If recording never left NONE, nothing is stopped and no status is stored.
+        // If recording never left NONE, the recorder is not stopped and no status is stored.
         if (status == PracticeRecordStatus.NONE) {
             return
         }
@@ -678,9 +681,11 @@
 
     /**
      * Returns the screen to its idle state: no status, no result and an error of type NONE.
-     * isRecording is cleared at once and again when finishRecord reports back.
+     * isRecording is cleared at once and again when finishRecord reports back. A countdown in
+     * progress is dropped.
      */
     fun resetRecord() {
+        dropCountDown()
         setStatus(PracticeRecordStatus.NONE)
         setAnalysisResult(PracticeAnalysisResult.NONE)
         showError(RecordExceptionType.NONE)
@@ -689,6 +694,8 @@
     }
 
     fun startDrasaZa() {
+        // This start takes the place of a pending one, which would otherwise record a second time.
+        cancelPendingStart()
         try {
             // Every swing records to the same cache file, "recorded0" with the MP4 extension,
             // replacing the previous one.
@@ -768,17 +775,17 @@
      * Counts down one step per second by calling itself from a new coroutine. For example, with
      * maxSwingCount 15 the values 15, 14, …, 1 are shown over about 15 seconds, and recording
      * starts once the value reaches 0. The counter is decremented in place, so a later countdown
-     * starts from 0 unless it is reset ([resetCountDown]).
+     * starts from 0 unless it is reset ([resetCountDown]). A call during a countdown replaces the
+     * pending step, so only one countdown runs at a time.
      */
     fun startCountDown() {
-        // A count of zero, or no countdown at all, cancels the pending step and starts recording
-        // at once.
-        if (maxSwingCount == 0) {
-            recordJob?.cancel(null)
-            recordJob = null
+        // A count of zero, or no countdown at all, starts recording at once. The count is below
+        // zero when the timer was switched off while a step was pending.
+        if (maxSwingCount <= 0) {
             startDrasaZa()
             return
         }
+        cancelPendingStart()
         setStatus(PracticeRecordStatus.READY_SWING_RECORD)
         _countDown.value = maxSwingCount
         // Each step stores its own Job, so recordJob always points at the newest step.
@@ -786,6 +793,37 @@
             delay(1000L)
             maxSwingCount--
             startCountDown()
+        }
+    }
+
+    /**
+     * Cancels the pending countdown step or resume wait, if any. The count keeps its value, so a
+     * countdown started again goes on from the seconds left.
+     */
+    private fun cancelPendingStart() {
+        recordJob?.cancel(null)
+        recordJob = null
+    }
+
+    /**
+     * Abandons a countdown in progress, so that the next one starts from the full count. It must
+     * run before the status leaves READY_SWING_RECORD. A count that already ran out stays at 0.
+     */
+    private fun dropCountDown() {
+        cancelPendingStart()
+        if (_recordStatus.value == PracticeRecordStatus.READY_SWING_RECORD && maxSwingCount > 0) {
+            resetCountDown()
+        }
+    }
+
+    /**
+     * Starts recording 500 ms after a resume, unless the start is cancelled within that time.
+     */
+    private fun startRecordAfterResume(withCountDown: Boolean) {
+        cancelPendingStart()
+        recordJob = viewModelScope.launch {
+            delay(500L)
+            startRecord(withCountDown)
         }
     }
 
@@ -842,9 +880,10 @@
 
     /**
      * Clears the guide line, asks the recorder to finish (isRecording clears in its callback), and
-     * returns the status to NONE.
+     * returns the status to NONE. A countdown in progress is dropped.
      */
     fun stopRecord() {
+        dropCountDown()
         viewModelScope.launch {
             _guideLine.value = GFEGuideLine()
         }
@@ -858,30 +897,26 @@
             val status = recordStatus.value
             if (state == PracticeState.RESUME) {
                 val ordinal = status.ordinal
-                // On resume, ordinals 2 and 3 restart with a countdown after 500 ms. Ordinal 0
-                // restarts without a countdown only when isRecordReady is set. Other ordinals only
-                // keep their state.
+                // On resume, ordinals 2 and 3 and a paused countdown restart with a countdown after
+                // 500 ms. Ordinal 0 restarts without a countdown only when isRecordReady is set.
+                // Other ordinals only keep their state.
                 if (ordinal != 0) {
-                    if (ordinal == 2 || ordinal == 3) {
+                    if (ordinal == 2 || ordinal == 3 || status == PracticeRecordStatus.READY_SWING_RECORD) {
                         if (::swingRecorder.isInitialized) {
                             swingRecorder.resume()
                         }
-                        viewModelScope.launch {
-                            delay(500L)
-                            startRecord(true)
-                        }
+                        startRecordAfterResume(true)
                     }
                 } else {
                     if (!::swingRecorder.isInitialized) return
                     swingRecorder.resume()
                     if (isRecordReady) {
-                        viewModelScope.launch {
-                            delay(500L)
-                            startRecord(false)
-                        }
+                        startRecordAfterResume(false)
                     }
                 }
             } else if (state == PracticeState.PAUSE) {
+                // No recording may start while paused; the count is kept for the resume.
+                cancelPendingStart()
                 if (!::swingRecorder.isInitialized) return
                 // Pausing finishes the recording and clears the drawn guide line once the recorder
                 // reports back.
